The start test packs every check into one method, so the first failed assertion hides all the rest. A broken config write means nobody learns whether registries, the list command, mixins or datagen still work, and the failure carries the name of the whole test instead of the part that broke. Each part of mod start should be reported as its own test. The host should still boot only once, and every current check should stay as strict as it is.

Today one test method, startRegistersEveryPartAndWritesTheConfigs, does everything. It calls Host.boot() and then checks the id building, the three config files, the registry entries for effects, particle types, processor types, the loot condition, the cloud entity and the item, the `mrpg_fx list` command, the mixin on class_1665 and the datagen entrypoint count. JUnit stops a method at its first failed assertion. So if tweaks.json is not written, the registry, command, mixin and datagen checks never run at all. The report then names the umbrella method, and it is unclear which part of start broke.

Take a concrete case. The mixin is not applied, so class_1665 does not implement UnderwaterProjectiles.Access. Under the present lines the report says startRegistersEveryPartAndWritesTheConfigs failed with "mixins applied", and the datagen entrypoint count is never checked. Under the new lines mixinsAreApplied fails with the same message, and datagenHasASingleEntrypoint still runs and reports on its own. In the same way, a missing effects.json fails only the config test, and all the registry checks still run.

I split the checks along the parts that the file comment already lists. The split gives the id building, the configs, the registrations, the list command, the mixins and the datagen entrypoint each their own @Test method. The registry checks stay together in one method because they all test the same thing: start put its entries into the registries. The boot moves into a static @BeforeAll method, so the host boots once per class. That keeps the "boots the test host once" promise in the header comment true. I keep `throws Exception` on the boot method and on the config test, because the original method declared it and Files.readString throws IOException.

I also considered wrapping the single method in assertAll. Once loops and forEach calls sit inside it, the lambdas get awkward. The report would still carry one test name. Calling Host.boot() in every method instead would reboot the host for each test, and the host is probably not made to boot more than once. @BeforeAll is the natural fit.

There are some edge cases. JUnit does not guarantee the order of test methods. Each new method other than the list command test only reads state that start left behind: registry contents, config files, loader entrypoints and class structure. The list command probably writes nothing that another test reads, so the order should not matter. @BeforeAll needs a static method under the default per-method lifecycle, which is why boot is static. None of the assertions change. The expected id, the value 4, the config file paths and contents, the effect and processor name lists, the particle id comparison, the command string, the "mixins applied" message and the count of 1 datagen entrypoint all stay exactly as they are. Only the methods they sit in change.

The one new import is org.junit.jupiter.api.BeforeAll, from the JUnit API the file already uses. The two-line comment on the tweaks value and the comment on class_1665 move along with their assertions and stay accurate. The class Javadoc "Job 1" still describes the class as a whole and needs no change.

@@ -21,21 +21,33 @@
 import net.minecraft.class_7923;
 import net.minecraft.stub.Host;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Job 1: the loader starts the mod from fabric.mod.json, and the start registers or hooks its parts. */
 class StartTest {
+    @BeforeAll
+    static void boot() throws Exception {
+        Host.boot();
+    }
+
     @Test
-    void startRegistersEveryPartAndWritesTheConfigs() throws Exception {
-        Host.boot();
+    void idsUseTheModNamespace() {
         assertEquals(class_2960.method_60655("miraren", "fx"), MRPGCMod.id("fx"));
+    }
+
+    @Test
+    void startLoadsAndWritesTheConfigs() throws Exception {
         // The tweaks config holds 4 for this key after start, and the written file contains the
         // key name, showing the value was both loaded and saved.
         assertEquals(4, MRPGCMod.tweaksConfig.value.effect_frosted_amplifier_frozen_solid_conversion);
         assertTrue(Files.readString(Path.of("config/miraren/tweaks.json")).contains("effect_frosted_amplifier_frozen_solid_conversion"));
         assertTrue(Files.readString(Path.of("config/miraren/effects.json")).contains("withers_curse"));
         assertTrue(Files.exists(Path.of("config/miraren/client_fx_v1.json")));
+    }
 
+    @Test
+    void startRegistersEveryPart() {
         for (String effect : new String[]{"bleeding", "fatal_poison", "frosted", "frozen_solid", "ignited", "molten_armor", "soaked", "withers_curse", "arcane_precision"}) {
             assertTrue(class_7923.field_41174.method_10250(MRPGCMod.id(effect)), effect);
         }
@@ -49,9 +61,21 @@
         assertTrue(class_7923.field_41135.method_10250(MRPGCMod.id("spells_available")));
         assertTrue(class_7923.field_41177.method_10250(MRPGCMod.id("custom_cloud")));
         assertTrue(class_7923.field_41178.method_10250(MRPGCMod.id("wolf_fur")));
+    }
+
+    @Test
+    void listCommandRunsWithoutErrors() {
         assertTrue(Host.runCommand("mrpg_fx list").errors().isEmpty());
+    }
+
+    @Test
+    void mixinsAreApplied() {
         // class_1665 implements UnderwaterProjectiles.Access only if the mixin was applied to it.
         assertTrue(UnderwaterProjectiles.Access.class.isAssignableFrom(class_1665.class), "mixins applied");
+    }
+
+    @Test
+    void datagenHasASingleEntrypoint() {
         assertEquals(1, StubLoader.entrypoints("fabric-datagen", DataGeneratorEntrypoint.class).size());
     }
 }
